In the charging float view, the settings panel closes only when the settings icon is tapped a second time. Tapping elsewhere on the wallpaper leaves it covering the view. Let a tap outside the open panel close it, and keep taps behaving as they do now while the panel is closed.

The only code here that changes the visibility of `llSwitchRoot` is `onSettingsClick`, and it runs only from the click listener on `imgSet`. It sets a VISIBLE panel to GONE and any other state to VISIBLE. `createFloatView` gives the inflated root no click listener at this point, so a tap that no child handles does nothing to the panel. Users commonly expect such a panel to close when they tap beside it.

The root `ViewGroup` is the natural place to catch that tap, because it receives the touches its children decline. I prefer it to a listener on the player view, which would cover only that child and depend on how the player treats touches. A timeout is another option, but it could close the panel while someone is still reading it. The root should be clickable only while the panel is open, since both the service and the fragment obtain their view from `createFloatView`, and a permanently clickable root would swallow taps that currently pass through to a parent. Opening and closing must therefore change the visibility and the root's `isClickable` together, so one helper does both for the icon and for the outside tap.

Two details need care. `setOnClickListener` makes a view clickable as a side effect, so the root's flag has to be set afterwards, from the panel's actual visibility, which stays correct whatever state the layout starts in. The panel itself must also be clickable, otherwise a tap on the empty space between its controls would reach the root and close it. If a host installs its own click listener on the returned root, it would replace this one; that is probably not the case, but it still has to be checked.

Take a panel that is VISIBLE and a tap on an empty part of the root. At present the panel stays VISIBLE; with the change it becomes GONE and the root stops being clickable. With the panel GONE, the same tap still falls through, and a tap on `imgSet` still makes it VISIBLE. A test should pin down both of those, the second `imgSet` tap that closes the panel, and a tap on the panel's own background that leaves it open.

@@ -392,6 +392,13 @@
         view.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick(it) }
         view.findViewById<ImageView>(R.id.imgSet).setOnClickListener { onSettingsClick(view, it) }
 
+        // The panel takes taps on its own empty area, so only taps outside it reach the root.
+        val settingsPanel = view.findViewById<LinearLayout>(R.id.llSwitchRoot)
+        settingsPanel.isClickable = true
+        view.setOnClickListener { setSettingsPanelOpen(view, false) }
+        // setOnClickListener makes the root clickable; it should be so only while the panel is open.
+        view.isClickable = settingsPanel.visibility == View.VISIBLE
+
         // The saved flag is applied before the listener is attached, so restoring the state
         // neither fires onVoiceToggled nor posts an event.
         if (isVoiceOn()) {
@@ -512,11 +519,16 @@
         // Any state other than VISIBLE, including INVISIBLE, switches the panel to VISIBLE;
         // VISIBLE switches it to GONE.
         val settingsPanel = root.findViewById<LinearLayout>(R.id.llSwitchRoot)
-        if (settingsPanel.visibility == View.VISIBLE) {
-            settingsPanel.visibility = View.GONE
-        } else {
-            settingsPanel.visibility = View.VISIBLE
-        }
+        setSettingsPanelOpen(root, settingsPanel.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The root is clickable only while the panel is open, so other taps pass through it.
+     */
+    private fun setSettingsPanelOpen(root: ViewGroup, open: Boolean) {
+        val settingsPanel = root.findViewById<LinearLayout>(R.id.llSwitchRoot)
+        settingsPanel.visibility = if (open) View.VISIBLE else View.GONE
+        root.isClickable = open
     }
 
     // ======== 动画控制 ========
